Sudoku puzzles repeat too visibly. Every puzzle comes from one of ten letter templates, and the only variation is which digit each letter becomes. Each template therefore always has the same shape: the same cells hold equal digits in every game, and a player who plays a while starts to recognise the grids. Each template should give far more distinct solution grids, while every solution stays a valid sudoku. Difficulty levels, the per-row number of given cells and the way callers receive the 9×9 puzzle must not change.

Today createPuzzle does three things in a row. It picks one of ten string templates from ShuDuTemplates with random.nextInt(10). It maps the letters a to i onto a random permutation of 1 to 9. It then keeps count cells per row, where count depends on the level, and leaves the other cells at 0. The digit permutation is the only source of variety inside a template. So if two cells of a template share a letter, they share a digit in every puzzle built from it. The arrangement of equal digits across the board, which is what a player actually sees and remembers, is fixed per template. That leaves ten shapes in total, each with at most 9! relabelings.

The problem comes from the template format itself. A template only fixes which cells are equal to which. Relabeling never moves a cell, so no amount of digit shuffling breaks the pattern. To get more shapes I need to move cells around as well. The moves must keep the grid a valid solved sudoku, otherwise the puzzle handed to ShuDuPlayFragment and Game4Activity could have no solution at all.

Sudoku has a well-known set of moves that preserve validity. You can permute the three rows inside a band of three. You can permute the three bands. You can do the same for columns inside a stack and for the stacks themselves. You can transpose the grid. A row swap inside a band keeps every row intact and keeps every column's multiset the same. Because the rows stay within their band, each box still holds the same nine values. Band swaps move whole boxes. Transposition turns rows into columns and maps boxes onto boxes. Rotations and mirror images are covered by these moves: a horizontal mirror is the column order 8 to 0, which is a stack permutation combined with in-stack permutations, and a quarter turn is a transpose followed by such a mirror. So I do not need separate rotate or flip helpers.

The new step goes after the letter mapping and before the clue selection. It produces a fresh 9×9 grid whose row r is taken from old row rowOrder[r] and whose column c is taken from old column colOrder[c], and then it transposes the result half of the time with random.nextBoolean(). I want one private helper that builds a nine-entry line order. The helper first draws a random order for the three bands. Then, for each band slot, it draws a random order of the three lines inside it, giving order[b * 3 + l] = bands[b] * 3 + lines[l]. That index formula keeps every line inside its band while moving bands as blocks, so the validity argument above holds. The same helper is used for rows and for columns.

A random order of three indexes needs a small helper too. I use Collections.shuffle with the Random that createPuzzle already creates, so one generator drives the whole puzzle. That needs a new import of java.util.Collections; the file already imports ArrayList and Random from java.util. I could instead reuse RandomUtil.randomRemoveOne, the way the clue loop does, but that would mix two random sources within one step. Collections.shuffle also says directly what is meant.

I considered more templates instead. That would mean hand-building more letter grids in ShuDuTemplates, and each one still adds a single fixed shape. The transformations multiply every existing template by up to 6^8 row and column arrangements (six for bands, six for stacks, and six for each of the three bands' lines and each of the three stacks' lines), which is 1,679,616, times two for the transpose. That is up to 3,359,232 layouts per template before the 9! relabelings. Some combinations can coincide for symmetric templates, which is why I say up to. Those are far more puzzles than any realistic number of new templates could give.

I also thought about applying the moves to the string grid before the letter mapping. That works equally well, but the string arrays come from shared static fields in ShuDuTemplates, so any change there would have to copy first anyway. Doing it on rawNumberInt, which createPuzzle already allocates fresh each call, keeps the templates untouched and keeps the letter switch as it is. The helpers return new arrays instead of swapping in place. That way shuffleLayout never has to reason about a half-permuted grid, and the transpose cannot overwrite cells it still needs to read.

Here is an example under the present code. Say the default branch picks tenthGrid and the permutation starts {7, 2, ...}. The first row of the solution is always row 0 of tenthGrid with a mapped to 7 and b to 2. Wherever "a" sits in that template row, a 7 sits in the puzzle's solution, and the same holds for every later game on that template with a different digit. Under the new code, suppose the bands come out {0, 2, 1} and the lines inside the first band come out {2, 0, 1}. Then rowOrder starts 2, 0, 1, followed by one of 6, 7 or 8. The puzzle's first row is the mapped row 2 of the template and its fourth row is the mapped row 6, 7 or 8. If the transpose also fires, that content appears as the first column. The letter pattern the player might have remembered from the template's first row is no longer in the first row.

The clue selection after the new step is unchanged. It still copies pool for each row, draws count distinct columns with RandomUtil.randomRemoveOne and copies those cells from rawNumberInt, now the rearranged grid. With EASY that is still 6 of 9 cells per row, 54 given and 27 empty. MIDDLE, DIFFICULTY and EXPERT keep 5, 4 and 3 per row. The zero convention that ShuDuView treats as empty also stays, since rawNumberResult is still filled from a zeroed array.

Callers are unaffected in shape. ShuDuPlayFragment calls createPuzzle(mLevel) and Game4Activity calls createPuzzle(ShuDuLevel.EASY), and both still receive an int[9][9] with digits or zeros. The method signature, its static modifier and createNumButtons stay the same. Answer checking in the views probably works from sudoku rules rather than from a stored template, because createPuzzle never returns the full solution. A transformed grid should therefore be accepted exactly like an untransformed one. That still has to be checked in the views, but nothing in this class gives them the template.

Edge cases are few because all sizes are fixed at nine. Every helper loops over constant bounds, so there is no dependence on template contents beyond what the letter mapping already has. A template string outside a to i still falls to index 1 and permutation[0], as before, and the rearrangement just moves that value along with its cell. It does not make such a template valid or invalid. The extra cost is a couple of 81-cell copies and a few tiny shuffles per puzzle, which is negligible next to creating the view.

Some comments must follow the code. The file header has to mention the rearrangement step, and the Javadoc of createPuzzle has to say that rows and columns are rearranged. The new helpers get short Javadoc in the file's style explaining why each move keeps the grid valid. The existing comments about the letter mapping, the template odds and the per-row clue copy stay true.

A test should generate many puzzles per level and, with a test hook or reflection on the private step, check that every row, column and 3×3 box of the full rearranged grid holds 1 to 9 exactly once. It should check that each row of the returned puzzle has exactly count non-zero cells and that every non-zero cell matches the rearranged solution. It should also check that across many runs on a fixed template, the first row is not always the mapping of the template's first row.

@@ -1,6 +1,8 @@
 /*
  * Builds sudoku puzzles and the keypad model used with them. createPuzzle picks one of ten letter
- * templates at random and relabels letters a to i with a random permutation of 1 to 9. It then
+ * templates at random and relabels letters a to i with a random permutation of 1 to 9. The solved
+ * grid is then rearranged with moves that keep it valid: rows inside each band, the bands
+ * themselves, columns inside each stack, the stacks themselves, and an optional transpose. It then
  * keeps a level-dependent number of random cells per row and leaves the rest 0, the value
  * ShuDuView treats as empty. createNumButtons lays out nine digit buttons with three action
  * buttons placed between them.
@@ -10,6 +12,7 @@
 import puzzle.ShuDuTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import lykjx.hppy.mods.R;
@@ -20,8 +23,8 @@
 public abstract class ShuDuGenerator {
 
     /**
-     * Builds a puzzle from a random letter template with shuffled digits, keeping
-     * a level-dependent number of cells per row.
+     * Builds a puzzle from a random letter template with shuffled digits and rearranged rows and
+     * columns, keeping a level-dependent number of cells per row.
      */
     public static int[][] createPuzzle(ShuDuLevel level) {
         // With EASY, 6 of 9 cells per row are kept, so 54 of 81 cells are given and 27 start
@@ -135,6 +138,11 @@
             }
         }
 
+        // The letter templates only fix which cells are equal, so relabeling alone always shows
+        // the same pattern for a template. Rearranging rows, columns, bands and stacks, and
+        // sometimes transposing, gives each template many more layouts while the grid stays valid.
+        rawNumberInt = shuffleLayout(rawNumberInt, random);
+
         // pool is reused here to hold the column indexes 0 to 8.
         pool.clear();
         for (int i = 0; i < 9; i++) {
@@ -152,6 +160,73 @@
             }
         }
         return rawNumberResult;
+    }
+
+    /**
+     * Returns a rearranged copy of a solved grid. Row r of the copy is row rowOrder[r] of the
+     * grid and column c is column colOrder[c]; both orders keep lines inside their band or stack,
+     * so every row, column and box still holds 1 to 9 once. Half of the time the copy is also
+     * transposed, which maps rows to columns and boxes to boxes.
+     */
+    private static int[][] shuffleLayout(int[][] grid, Random random) {
+        int[] rowOrder = randomLineOrder(random);
+        int[] colOrder = randomLineOrder(random);
+        int[][] result = new int[9][9];
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                result[r][c] = grid[rowOrder[r]][colOrder[c]];
+            }
+        }
+        if (random.nextBoolean()) {
+            result = transpose(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an order of the nine line indexes in which the three groups of three are shuffled
+     * as blocks and the three lines inside each group are shuffled too. A line never leaves its
+     * group, so for example the first three entries are always one whole group.
+     */
+    private static int[] randomLineOrder(Random random) {
+        int[] groups = randomOrderOfThree(random);
+        int[] order = new int[9];
+        for (int g = 0; g < 3; g++) {
+            int[] lines = randomOrderOfThree(random);
+            for (int l = 0; l < 3; l++) {
+                order[g * 3 + l] = groups[g] * 3 + lines[l];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns 0, 1 and 2 in random order.
+     */
+    private static int[] randomOrderOfThree(Random random) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(i);
+        }
+        Collections.shuffle(list, random);
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = list.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new grid with rows and columns swapped; the given grid is left as it is.
+     */
+    private static int[][] transpose(int[][] grid) {
+        int[][] result = new int[9][9];
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                result[c][r] = grid[r][c];
+            }
+        }
+        return result;
     }
 
     /**
